Channel search history can lose or bring back entries when changes come close together. Saving two keywords in a row may keep only one of them or store them in the wrong order, and clearing the history while a save is still under way can leave the cleared entries back in place. Saves, removals, clears and reads should take effect in the order in which they are requested, so that the user's history stays trustworthy. It is fine if clearing finishes in the background, as saving and removing already do. The stored format and the thread on which the list is delivered must stay as they are.

The history is one string under one settings key, so every change to it is a read, a modification and a write of the whole value. Both removeHistory and appendHistory begin with listHistory, and listHistory does its read on Schedulers.io(). That scheduler is a pool, and each subscription may get a different worker. Nothing ties the read of one call to the write of the call before it.

Take a stored value of "a｜b" and two calls in a row, appendHistory("c") and then appendHistory("d"). Today both workers can read "a｜b" before either has written. One writes "c｜a｜b", the other "d｜a｜b", and whichever lands last is all that remains, so one keyword is gone. Even when the two do not overlap, the pool is free to run the second first, which gives "c｜d｜a｜b" with the older keyword in front.

clearAllHistory has the same weakness in a more visible form. It puts null straight away on the calling thread, while an append requested a moment earlier may already have read the old list. With "a｜b" stored, appendHistory("c") followed by clearAllHistory() can end with "c｜a｜b": the null is written and then overwritten by a list built before the clear. For someone who has just asked for their searches to be erased, that is the worst outcome of the lot.

So the cause is not any single operation but the lack of an order between them. What I want is a queue: one thread that owns the key, on which each read-modify-write is a single uninterrupted turn. A scheduler built with Schedulers.from over a single-thread executor gives exactly that, and it fits the Rx chains already here. I call it HISTORY_SCHEDULER.

The obvious alternative is a lock around the read and the write. That would stop two appends from overwriting each other, but it would not fix the order, because two io workers can still reach the lock in either sequence. An append requested before a clear could still take the lock after it and write its keyword back. A lock would also make clearAllHistory wait on its calling thread for whatever is in progress. The queue settles atomicity and order together without blocking anybody.

Schedulers.single() would also run things one after another, and it needs no executor. I prefer not to use it, because it is shared by the whole process, and any slow job placed on it elsewhere would hold up the history. The price of my own executor is one thread that stays around once it has been used, which is small next to having the key's ordering depend on unrelated work.

The scheduler has to be static. The contested thing is the settings key, and that is a constant shared by every instance of the class. The repository provider constructs this data source itself, and if it ever does so more than once, a scheduler per instance would give two queues for the same string and the same lost changes again.

It matters that the whole change sits inside one turn. The value from just(0) is handed to the scheduler when the chain is subscribed, and with no further observeOn the splitting, the change to the list and the final write all follow on that thread in the same pass. I therefore put the read in a private readHistory that stays on the history thread, and removeHistory and appendHistory start from it. If they started from a version that hops to another thread, the write would leave the queue and the race would return.

The public listHistory needs slightly different treatment. Its result reaches subscribers on an io thread today, and the repository passes the observable on. If I delivered on the history thread, a subscriber doing slow work would stall every queued change. So listHistory takes readHistory and adds observeOn(Schedulers.io()), which keeps the delivery thread as it is while the read itself waits its turn behind earlier changes.

clearAllHistory has to join the queue too, otherwise it would keep jumping ahead of appends that are waiting. The one difference a caller can notice is that the null may not be written yet when the method returns. A listHistory subscribed after that call still emits an empty list, because its read is queued behind the clear. Only code that reads the key directly could see the old value for a moment, and since the key is a private constant there is probably none; a quick search for the key's text would settle it.

With the queue in place the examples come out as one would expect. From "a｜b", appending c and then d writes "c｜a｜b" and then "d｜c｜a｜b". Appending c and then clearing writes "c｜a｜b" and then null, so the next list is empty. Clearing first and then appending c leaves just "c". The order is that of the calls for the three changing methods and that of the subscription for listHistory, since building the observable alone reads nothing. The string under the key has the same shape as before, so histories already saved keep loading.

A test should pin down the order rather than the threading. One case makes a run of appends back to back from a single thread, then takes the list and checks that every keyword is there, newest first. A second appends and clears at once and expects an empty list, and a third clears and appends and expects only the new keyword. Repeating each many times makes the old interleavings likely to show up. It is also worth checking that a subscriber which blocks inside listHistory does not keep a later append from being stored. The opening comment credits listHistory with every read and write, so it has to be brought into line with the queue.

@@ -1,8 +1,9 @@
 /*
  * Keeps channel search history in global settings as one string under a fixed key, with entries
- * joined by "｜". Every read and write goes through listHistory, which splits that string into a
- * mutable list on the io scheduler. removeHistory and appendHistory change that list, join it and
- * write it back when it emits.
+ * joined by "｜". All reads and writes of that key run one after another on a single thread, in
+ * the order in which they were asked for. readHistory splits the string into a mutable list
+ * there. removeHistory and appendHistory change that list, join it and write it back in the same
+ * turn, while listHistory passes it on to an io thread.
  */
 package com.evneren.gugu.data.local.impl;
 
@@ -13,6 +14,7 @@
 import com.evneren.lib.core.common.StringUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -20,16 +22,33 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public class ChannelSearchHistoryDataSourceImpl implements SearchHistoryDataSource {
     private static final String EXTRA_STORE_KEY = "Channel.SearchHistory";
 
+    // The one thread that touches EXTRA_STORE_KEY. It is static because all instances share the
+    // key, and a queue per instance would let their changes overwrite each other.
+    private static final Scheduler HISTORY_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
+
     @Override
     public Observable<List<String>> listHistory() {
-        // just(0) only starts the chain. observeOn moves the map, and with it the settings read,
-        // onto an io thread each time someone subscribes.
+        // The list is handed over on an io thread, so that slow work in a subscriber does not
+        // hold up the reads and writes queued on the history thread.
+        return readHistory()
+                .observeOn(Schedulers.io());
+    }
+
+    /**
+     * Reads the history on the history thread and emits it there. A change that is mapped and
+     * written without leaving that thread is complete before the next queued one starts.
+     */
+    private Observable<List<String>> readHistory() {
+        // just(0) only starts the chain. observeOn queues the map, and with it the settings read,
+        // on the history thread each time someone subscribes.
         return Observable.just(0)
-                .observeOn(Schedulers.io())
+                .observeOn(HISTORY_SCHEDULER)
                 .map(new Function<Integer, List<String>>() {
                     @Override
                     public List<String> apply(Integer integer) {
@@ -49,7 +68,16 @@
 
     @Override
     public void clearAllHistory() {
-        SettingsManagement.global().put(EXTRA_STORE_KEY, null);
+        // Queued like every other change. Writing at once would let an append that was asked for
+        // earlier, but is still under way, bring the cleared entries back.
+        Observable.just(0)
+                .observeOn(HISTORY_SCHEDULER)
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer integer) {
+                        SettingsManagement.global().put(EXTRA_STORE_KEY, null);
+                    }
+                });
     }
 
     @Override
@@ -57,7 +85,8 @@
         if (TextUtils.isEmpty(history)) {
             return;
         }
-        listHistory()
+        // readHistory rather than listHistory, so that the write stays on the history thread.
+        readHistory()
                 .map(new Function<List<String>, String>() {
                     @Override
                     public String apply(List<String> strings) {
@@ -80,10 +109,13 @@
         if (TextUtils.isEmpty(history)) {
             return;
         }
-        listHistory()
+        // readHistory rather than listHistory, so that the write stays on the history thread.
+        readHistory()
                 .map(new Function<List<String>, String>() {
                     @Override
                     public String apply(List<String> strings) {
+                        // The list already holds the outcome of every change queued before this
+                        // one, so none of them is written over.
                         // The keyword moves to the front without a duplicate. Example: with ten
                         // entries a to j, appending k gives eleven, so j is dropped; appending c
                         // instead keeps ten and drops nothing.
